In the platform position serializer, the rule that leaves a null optional element out of the output is written out again for every optional element. Each copy repeats its index and its field, so a slip in one of them would silently drop a value or write it under the wrong key, and it would be hard to spot in review. State the rule once, and let the writing side read as a plain list of elements in descriptor order. The output must stay exactly as it is for every format, including those that encode defaults, and symbol and volume must still always be written.

The writing side of this serializer has one real decision in it: an optional element goes out when the format wants defaults encoded or when its value is non-null, and otherwise its key is left out. That decision is spelled out in full for each of the 25 optional elements. Every copy is a three-line if whose condition asks shouldEncodeElementDefault and compares a field with null, and whose body calls encodeNullableSerializableElement.

The cost lies in what each copy repeats. The index appears once in the guard and once in the write, and the field appears once in the null test and once as the value. That makes four places per element that have to agree, a hundred over the method, and the compiler checks none of those agreements. Both indices are plain ints, and neighbouring fields mostly share a type, so a wrong one still compiles.

I have compared the pairs as they stand and they all agree, so no output is wrong today. What worries me is how a mistake would behave. If the block for close_price tested position.openPrice and then wrote position.closePrice, a position with a close price but no open price would lose the close price under a format that skips defaults, with no exception at all. If a guard asked about 13 and the write said 12, the value would land under a neighbour's key. Neither stands out in a long run of nearly identical blocks.

The length also hides the part that matters. Elements 5 and 9, symbol and volume, are written unconditionally, and they sit between the guarded blocks as single lines. Someone checking the order against the descriptor has to skim past a lot of identical scaffolding to see that these two are different on purpose.

So I want the rule in one place, with each optional element reduced to one line that names its index, its serializer and its field once. A private static method, encodeOptional, takes the CompositeEncoder, the index, the serializer and the value, applies the condition and does the write. The index the guard asks about is then the index that is written, and the value tested is the value encoded, because each is a single parameter.

I make it generic in the value type, with the serializer typed as SerializationStrategy<? super T>. That covers the strings, the decimals and the instants with one method, and it still lets the compiler tie serializer to value as far as the serializer's own type allows. SerializationStrategy is the writing half of KSerializer in the same library, so the only extra import comes from a dependency that is already here.

One alternative is a helper per kind, for strings, decimals and instants. The calls would be a little shorter because the serializer would be implied, but the rule would then exist three times, and the serializer choice would disappear from the list where it can be compared with the reading side. Keeping the serializer visible in each call seems worth the few extra characters.

Another alternative is to go further and loop over an array of values alongside an array of serializers. That would need unchecked casts, and it would turn named fields into array positions, which is a worse form of the problem I am trying to remove. It would also have to step around symbol and volume. An explicit sequence of calls is still the clearest statement of the order.

Order matters inside the helper too. Today shouldEncodeElementDefault is asked first and the null test comes second, and I keep it that way round. An encoder is a stateful object that may come from any format, so I prefer it to receive the same calls in the same sequence. Swapping the operands would skip the question for non-null values, which is probably harmless, but there is no reason to depend on that.

There is one small shift in evaluation. The field is now read once, as an argument, before the encoder is asked anything, whereas the present code reads it after the question and again for the write. This could only matter if the object were modified while it is being serialized. In that case a single read is the safer behaviour, since the tested value and the written value cannot differ.

Take a position with ticket "1001", symbol "EURUSD", volume 0.10 and everything else null, and a format that does not encode defaults. Under the present lines the guard for index 0 is false on both sides, so orderId is skipped; the guard for index 2 is false || true, so "1001" is written at 2; symbol goes out at 5, the guard for side at 6 is false, and volume goes out at 9. With the helper, the call for index 0 evaluates the same false || false and returns, the call for index 2 writes "1001" at 2, and the two required writes are untouched. The result is the same three keys in the same order.

Now take the same position with a format that does encode defaults. Every guard is true on its left side, so the present code hands null to encodeNullableSerializableElement for side, current_price and the rest. The helper does the same, because it passes the value through without looking at it again. Inside it I use the class's static descriptor, which is the very object that serialize holds in its local, so the encoder sees no different argument. The page DTO builds a list serializer from this INSTANCE, and it carries on unchanged because the helper is private and no public signature moves.

Some comments have to follow. The header speaks of an if chain in serialize, which will no longer exist, and the note on the descriptor field says that deserialize and serialize pass it to every element call, which now has to include the helper. The explanation of when a key is left out belongs on the helper. The worked example about current_price stays beside its element, because the round trip it describes still holds.

A test should pin the sequence of calls as well as the final text. I would serialize one position with only symbol and volume set and one with all 27 elements set to distinct values, each with defaults encoded and without, and compare the keys, their order and their values. Distinct values matter because they are what exposes a field passed at the wrong index, the one slip that a single-line call still permits. Reading the full output back and comparing the fields would then check the writing side against the reading side.

@@ -1,7 +1,7 @@
 /*
  * Converts PlatformPositionDto to and from any kotlinx.serialization format through one 27-element
  * descriptor. Its indices tie together the addElement order, the childSerializers array, the
- * switch in deserialize and the if chain in serialize. Only symbol (index 5) and volume (index 9)
+ * switch in deserialize and the calls in serialize. Only symbol (index 5) and volume (index 9)
  * are required. The other 25 elements are nullable strings, decimals via BigDecimalSerializer, or
  * instants via the ISO-8601 serializer. deserialize records the elements it saw in a bit mask
  * passed to the DTO constructor. serialize leaves out null optional elements unless the format
@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,8 +33,8 @@
      */
     public static final PlatformPositionDtoSerializer INSTANCE = new PlatformPositionDtoSerializer();
     /**
-     * Set once in the static block and returned by getDescriptor. Both deserialize and serialize
-     * pass it to every element call.
+     * Set once in the static block and returned by getDescriptor. deserialize, serialize and
+     * encodeOptional pass it to every element call they make on the decoder or encoder.
      */
     private static final SerialDescriptor descriptor;
 
@@ -290,99 +291,62 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional element. It is written when its value is non-null, or whenever the format
+     * encodes defaults. Otherwise its key is left out of the output.
+     *
+     * The index and the value are each passed once, so the element that is tested is always the
+     * element that is written. The format is asked before the value is tested.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any object that is not a PlatformPositionDto.
         PlatformPositionDto position = (PlatformPositionDto) obj;
         SerialDescriptor descriptor = PlatformPositionDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each nullable element is written when it is non-null, or whenever the format encodes defaults.
-        // Otherwise its key is left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || position.orderId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, position.orderId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || position.legacyOrderId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, position.legacyOrderId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || position.ticket != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, position.ticket);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || position.dealId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, position.dealId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || position.positionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, position.positionId);
-        }
+        // One call per element, in descriptor order. encodeOptional decides whether a null element
+        // is written; symbol and volume do not go through it.
+        encodeOptional(output, 0, StringSerializer.INSTANCE, position.orderId);
+        encodeOptional(output, 1, StringSerializer.INSTANCE, position.legacyOrderId);
+        encodeOptional(output, 2, StringSerializer.INSTANCE, position.ticket);
+        encodeOptional(output, 3, StringSerializer.INSTANCE, position.dealId);
+        encodeOptional(output, 4, StringSerializer.INSTANCE, position.positionId);
         // symbol is always written with encodeStringElement, whatever the format's default
         // setting.
         output.encodeStringElement(descriptor, 5, position.symbol);
-        if (output.shouldEncodeElementDefault(descriptor, 6) || position.side != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, position.side);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || position.cmd != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, position.cmd);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || position.action != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, position.action);
-        }
+        encodeOptional(output, 6, StringSerializer.INSTANCE, position.side);
+        encodeOptional(output, 7, StringSerializer.INSTANCE, position.cmd);
+        encodeOptional(output, 8, StringSerializer.INSTANCE, position.action);
         // volume is also written unconditionally, through BigDecimalSerializer without the
         // nullable wrapper.
         output.encodeSerializableElement(descriptor, 9, BigDecimalSerializer.INSTANCE, position.volume);
-        if (output.shouldEncodeElementDefault(descriptor, 10) || position.accountId != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, position.accountId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || position.currentPrice != null) {
-            // For example, with a format that does not encode defaults, a null currentPrice leaves
-            // the current_price key out. Reading that output back, the key is absent, bit 11 stays
-            // clear and currentPrice stays null.
-            output.encodeNullableSerializableElement(descriptor, 11, BigDecimalSerializer.INSTANCE, position.currentPrice);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || position.openPrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, BigDecimalSerializer.INSTANCE, position.openPrice);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || position.closePrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, BigDecimalSerializer.INSTANCE, position.closePrice);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || position.profit != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, BigDecimalSerializer.INSTANCE, position.profit);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || position.stopLoss != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, BigDecimalSerializer.INSTANCE, position.stopLoss);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || position.swap != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, BigDecimalSerializer.INSTANCE, position.swap);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || position.takeProfit != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, BigDecimalSerializer.INSTANCE, position.takeProfit);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || position.time != null) {
-            // Instants are written with the same ISO-8601 serializer used when reading.
-            output.encodeNullableSerializableElement(descriptor, 18, InstantIso8601Serializer.INSTANCE, position.time);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || position.openTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, InstantIso8601Serializer.INSTANCE, position.openTime);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 20) || position.closeTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, InstantIso8601Serializer.INSTANCE, position.closeTime);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || position.executedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 21, InstantIso8601Serializer.INSTANCE, position.executedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || position.price != null) {
-            output.encodeNullableSerializableElement(descriptor, 22, BigDecimalSerializer.INSTANCE, position.price);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 23) || position.reason != null) {
-            output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, position.reason);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || position.comment != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, position.comment);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 25) || position.entry != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, position.entry);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 26) || position.commission != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, BigDecimalSerializer.INSTANCE, position.commission);
-        }
+        encodeOptional(output, 10, StringSerializer.INSTANCE, position.accountId);
+        // For example, with a format that does not encode defaults, a null currentPrice leaves the
+        // current_price key out. Reading that output back, the key is absent, bit 11 stays clear
+        // and currentPrice stays null.
+        encodeOptional(output, 11, BigDecimalSerializer.INSTANCE, position.currentPrice);
+        encodeOptional(output, 12, BigDecimalSerializer.INSTANCE, position.openPrice);
+        encodeOptional(output, 13, BigDecimalSerializer.INSTANCE, position.closePrice);
+        encodeOptional(output, 14, BigDecimalSerializer.INSTANCE, position.profit);
+        encodeOptional(output, 15, BigDecimalSerializer.INSTANCE, position.stopLoss);
+        encodeOptional(output, 16, BigDecimalSerializer.INSTANCE, position.swap);
+        encodeOptional(output, 17, BigDecimalSerializer.INSTANCE, position.takeProfit);
+        // Instants are written with the same ISO-8601 serializer used when reading.
+        encodeOptional(output, 18, InstantIso8601Serializer.INSTANCE, position.time);
+        encodeOptional(output, 19, InstantIso8601Serializer.INSTANCE, position.openTime);
+        encodeOptional(output, 20, InstantIso8601Serializer.INSTANCE, position.closeTime);
+        encodeOptional(output, 21, InstantIso8601Serializer.INSTANCE, position.executedAt);
+        encodeOptional(output, 22, BigDecimalSerializer.INSTANCE, position.price);
+        encodeOptional(output, 23, StringSerializer.INSTANCE, position.reason);
+        encodeOptional(output, 24, StringSerializer.INSTANCE, position.comment);
+        encodeOptional(output, 25, StringSerializer.INSTANCE, position.entry);
+        encodeOptional(output, 26, BigDecimalSerializer.INSTANCE, position.commission);
         // Closes the structure opened by beginStructure, after index 26.
         output.endStructure(descriptor);
     }
